The tooltip of a repository that is not open should explain the state its tree entry hints at. Today a missing repository is only drawn half transparent, while its tooltip may still advise opening it. A bare repository is not described as such, an empty branch name leaves the Branch label without a value, and nothing says that the status is unknown or being refreshed.

The tooltip should state each of these, show "?" for an empty branch name as the tree does, and drop the advice to open a missing repository. Icons, tree texts and the other tooltip lines stay as they are.

The same repository is presented three times: as an icon in createLabel, as a line of text in describeNode and as a longer description in describeRepository. Each asks statusSource for the status on its own and then interprets it on its own. The first two have grown rules for the odd cases, and the description has not kept up with them.

The missing repository is the clearest gap. createLabel calls repository.exists() and drops the alpha from 255 to 128, and it also picks a different icon when there are no local changes. describeRepository never calls exists(). Someone who hovers over a faded entry to learn why it is faded gets the repository type and the path, and nothing about the cause.

It gets worse if a status is still held for such a repository. The description then opens with "Changed locally" followed by ", open repository for details", which is advice that cannot be followed when the repository is not there. I want to keep the fact and drop the advice in that case. The icon gives local changes priority over the missing state too, so leaving "Changed locally" in place keeps the two consistent.

The bare and branch cases are disagreements between the tree text and the description. describeNode writes "<bare>" for a bare repository and "?" inside the parentheses when the branch name is empty. describeRepository has no mention of bare at all, and it appends the branch as it comes, so an empty name yields a Branch label with nothing behind it. That looks like a rendering fault, although the tree already has a sensible answer.

Then there is the status itself. When getStatus returns null, the whole block with branch and commit counts is skipped silently. The result cannot be told apart from a repository for which there is simply little to say. The provider also offers isRefreshing for a directory, and the description does not ask it, so old counts may be shown during a refresh without any warning.

I could patch describeRepository with four more conditions and leave the rest alone. That would fix the symptoms, but it would add another round of null checks and a second copy of the "?" rule, which is how the disagreement arose in the first place. So I prefer one small private value, StatusSummary, which takes the nullable status and settles what counts as bare, changed, incoming, outgoing and which branch text to show. All three methods read from it.

The summary has to preserve today's meaning exactly. Without a status, the booleans are false, the counts are 0 and the branch is null, which matches the present checks against null. Incoming for the overlay remains a count above 0 or remote changes, and outgoing remains a count above 0. A null branch must stay null and must not become "?", because describeNode prints no parentheses at all for it; only the empty string is replaced.

I leave two things out of the summary on purpose. Whether the repository exists is not part of the status and probably touches the file system, so I ask for it only where it is needed, once in createLabel and once in describeRepository. Whether a refresh is running matters only to the description among the places I touch, so it is asked in the helper that writes those opening lines.

That helper, appendCondition, writes at the top, above "Changed locally", since these remarks qualify everything below. A missing repository gets "Not available, the repository cannot be found". A running refresh gets "Refreshing", followed by a warning that the details may be outdated if a status is held, or that they are not known yet if none is. "Status unknown" appears only for an available repository without a status and without a refresh; for a missing one it would merely repeat the first line in other words.

Take a repository whose directory is gone, with a held status of local changes, branch "main" and 2 incoming commits, and no refresh running. At present the description begins with "Changed locally, open repository for details", then gives type and path, the branch main and "2 commits to merge/rebase". Afterwards it begins with "Not available, the repository cannot be found", then "Changed locally" alone, and the rest follows unchanged. The icon is the changed one at alpha 128 in both cases.

Now take an available bare Git repository whose branch name is the empty string, with no counts and no changes. The tree says "<bare>" before and after. The description today has the Git Repository label, the path and a Branch label with an empty value. Afterwards it has "Bare repository, without working directory" on a line below the path, and the Branch label shows "?". I keep the branch line for bare repositories because it is shown today and is still useful there.

The incoming and outgoing blocks differ only in their label, their number and their closing words, so one helper, appendCommitCount, can serve both while I move them to the summary. The wording has to survive this: 1 gives "1 commit to push", 3 gives "3 commits to push". The sentence about new commits in the remote repository still appears only when the incoming count is not above 0, so that precedence does not move.

For callers nothing changes in form. RepositoryTreeAdapter keeps calling createLabel, describeNode and describeRepository with the same arguments, and GitRepositoryLabels overrides the same three abstract methods. Nodes that carry a revision still go straight to describeNodeRepository, so their descriptions do not get the new lines. One small imprecision remains: the status is read before the refresh question, so a refresh that ends in between can briefly produce "Status unknown", which the next hover probably corrects.

A test should use a stub status provider and compare the collected text. The cases worth pinning are a missing repository with and without local changes, a null status with and without a running refresh, a held status during a refresh, a bare repository, and the three branch values null, empty and "main". Beside these, the plain case of an available repository with a known status and no refresh should give exactly the present description, and counts of 1 and 2 should fix the plural.

@@ -9,6 +9,7 @@
 public abstract class RepositoryLabelProvider {
    private static final String DEFAULT_FAVORITE_SUFFIX = (new FavoriteSuffixProperty()).getValue();
    private static final boolean DEFAULT_SHOW_PATH = (new ShowPathProperty()).getValue();
+   private static final String UNKNOWN_BRANCH = "?";
    private static final PathFormatter PATH_FORMATTER;
    private static final Drawable ICON_HIDDEN;
    private static final Drawable ICON_VISIBLE;
@@ -45,16 +46,16 @@
          return this.iconGroup;
       } else {
          Revision revision = node.getRevision();
-         RepositoryStatusProvider.Status status;
          if (revision != null) {
             return this.createNodeLabel(revision, repository, context);
          } else {
             if (repository != null) {
-               status = this.statusSource.getStatus(repository.getDirectory(), false);
-               this.iconState.setIcon(status != null && status.isChangedLocally() ? ICON_CHANGED : (repository.exists() ? ICON_HIDDEN : ICON_VISIBLE));
-               this.applyStatusIcon(status != null && status.getOutgoingCount() > 0, status != null && (status.getIncomingCount() > 0 || status.hasRemoteChanges()), this.textState);
+               StatusSummary summary = this.readSummary(repository);
+               boolean available = repository.exists();
+               this.iconState.setIcon(summary.changedLocally ? ICON_CHANGED : (available ? ICON_HIDDEN : ICON_VISIBLE));
+               this.applyStatusIcon(summary.hasOutgoing(), summary.hasIncoming(), this.textState);
                // Repositories that are not available are drawn half transparent
-               this.iconGroup.setAlpha(repository.exists() ? 255 : 128);
+               this.iconGroup.setAlpha(available ? 255 : 128);
             } else {
                if (node.getGroup() != null) {
                   return null;
@@ -92,19 +93,12 @@
          text.setStyle(Styles.infoStyle);
          text.append(" ");
 
-         RepositoryStatusProvider.Status status = this.statusSource.getStatus(repository.getDirectory(), false);
-         boolean bare = status != null && status.isBare();
-         String branch = status != null ? status.getBranch() : null;
-         if (bare) {
+         StatusSummary summary = this.readSummary(repository);
+         if (summary.bare) {
             text.append("<bare>");
-         } else if (branch != null) {
+         } else if (summary.branch != null) {
             text.append("(");
-            if (branch.length() > 0) {
-               text.append(branch);
-            } else {
-               text.append("?");
-            }
-
+            text.append(summary.branch);
             text.append(")");
          }
 
@@ -134,52 +128,49 @@
             return;
          }
 
-         RepositoryStatusProvider.Status status = this.statusSource.getStatus(repository.getDirectory(), false);
-         if (status != null && status.isChangedLocally()) {
+         StatusSummary summary = this.readSummary(repository);
+         boolean available = repository.exists();
+         this.appendCondition(repository, available, summary.known, text);
+         if (summary.changedLocally) {
             text.appendBold("Changed locally");
-            text.append(", open repository for details");
+            if (available) {
+               text.append(", open repository for details");
+            }
+
             text.appendLineBreaks(1);
          }
 
          TextLabels.appendLabel(repository.isGit() ? "Git Repository" : "Hg Repository", text);
          text.append(PathFormatter.getInstance().shorten(repository.getDirectory().getAbsolutePath()));
-         if (status != null) {
-            String branch = status.getBranch();
-            if (branch != null) {
+         if (summary.known) {
+            if (summary.bare) {
+               text.appendLineBreaks(1);
+               text.append("Bare repository, without working directory");
+            }
+
+            if (summary.branch != null) {
                text.appendLineBreaks(1);
                TextLabels.appendLabel("Branch", text);
-               text.append(branch);
-            }
-
-            int incoming = status.getIncomingCount();
-            if (incoming > 0) {
-               text.appendLineBreaks(1);
-               TextLabels.appendLabel("Incoming Changes", text);
-               text.append(incoming + " commit");
-               if (incoming > 1) {
-                  text.append("s");
-               }
-
-               text.append(" to merge/rebase");
-            } else if (status.hasRemoteChanges()) {
+               text.append(summary.branch);
+            }
+
+            if (summary.incomingCount > 0) {
+               this.appendCommitCount("Incoming Changes", summary.incomingCount, " to merge/rebase", text);
+            } else if (summary.remoteChanges) {
                text.appendLineBreaks(1);
                text.append("The remote repository contains new commits.");
             }
 
-            int outgoing = status.getOutgoingCount();
-            if (outgoing > 0) {
-               text.appendLineBreaks(1);
-               TextLabels.appendLabel("Outgoing Changes", text);
-               text.append(outgoing + " commit");
-               if (outgoing > 1) {
-                  text.append("s");
-               }
-
-               text.append(" to push");
-            }
-         }
-      }
-
+            if (summary.outgoingCount > 0) {
+               this.appendCommitCount("Outgoing Changes", summary.outgoingCount, " to push", text);
+            }
+         }
+      }
+
+   }
+
+   private StatusSummary readSummary(Repository2 repository) {
+      return new StatusSummary(this.statusSource.getStatus(repository.getDirectory(), false));
    }
 
    protected final void applyStatusIcon(boolean hasOutgoing, boolean hasIncoming, IconLayer layer) {
@@ -200,6 +191,36 @@
          text.append(PATH_FORMATTER.shorten(repository.getDirectory().getAbsolutePath()));
       }
 
+   }
+
+   private void appendCondition(Repository2 repository, boolean available, boolean statusKnown, RichText text) {
+      if (!available) {
+         text.appendBold("Not available");
+         text.append(", the repository cannot be found");
+         text.appendLineBreaks(1);
+      }
+
+      if (this.statusSource.isRefreshing(repository.getDirectory())) {
+         text.appendBold("Refreshing");
+         text.append(statusKnown ? ", the details may be outdated" : ", the details are not known yet");
+         text.appendLineBreaks(1);
+      } else if (available && !statusKnown) {
+         text.appendBold("Status unknown");
+         text.append(", no details about branch and changes");
+         text.appendLineBreaks(1);
+      }
+
+   }
+
+   private void appendCommitCount(String label, int count, String purpose, RichText text) {
+      text.appendLineBreaks(1);
+      TextLabels.appendLabel(label, text);
+      text.append(count + " commit");
+      if (count > 1) {
+         text.append("s");
+      }
+
+      text.append(purpose);
    }
 
    private void appendFavorite(Repository2 repository, RichText text) {
@@ -218,4 +239,35 @@
       STYLE_INCOMING = Icons.overlayIcons().getIcon(0, 1);
       STYLE_OUTGOING_INCOMING = Icons.overlayIcons().getIcon(0, 2);
    }
+
+   // The status as icon, node text and description present it; without a status there is nothing to show
+   private static final class StatusSummary {
+      private final boolean known;
+      private final boolean bare;
+      private final boolean changedLocally;
+      private final boolean remoteChanges;
+      private final int incomingCount;
+      private final int outgoingCount;
+      @Nullable
+      private final String branch;
+
+      private StatusSummary(@Nullable RepositoryStatusProvider.Status status) {
+         this.known = status != null;
+         this.bare = status != null && status.isBare();
+         this.changedLocally = status != null && status.isChangedLocally();
+         this.remoteChanges = status != null && status.hasRemoteChanges();
+         this.incomingCount = status != null ? status.getIncomingCount() : 0;
+         this.outgoingCount = status != null ? status.getOutgoingCount() : 0;
+         String name = status != null ? status.getBranch() : null;
+         this.branch = name != null && name.length() == 0 ? UNKNOWN_BRANCH : name;
+      }
+
+      private boolean hasIncoming() {
+         return this.incomingCount > 0 || this.remoteChanges;
+      }
+
+      private boolean hasOutgoing() {
+         return this.outgoingCount > 0;
+      }
+   }
 }
